The static blur method says it needs a mutable bitmap, but nothing makes sure it gets one. Its only attempt at handling a bitmap with an unknown config assigns a local variable and throws it away. When an immutable bitmap reaches the software stack blur, which happens on older devices or when RenderScript fails, the final write-back crashes instead of producing a blurred image. Blur should work for any bitmap it is given. Writable bitmaps should still be blurred in place as today. Bitmaps that cannot be written should give a blurred copy and be left untouched.

Right now `blur` opens with a check on `bitmap.getConfig() == null`. The body declares a local `Bitmap.Config config = Bitmap.Config.ARGB_8888` and never uses it, so that block has no effect. Next the method tries `RenderScriptBlur.blurBitmap`. If that throws `RSRuntimeException`, or the device is below API 18, it runs the two-pass stack blur. At the end that blur calls `bitmap.setPixels(...)` on the same bitmap it was given. The comment next to that call even says a mutable bitmap is required, but nothing in the method provides one.

The cause is simply that the mutability precondition is documented but not enforced. `setPixels` on an immutable bitmap throws `IllegalStateException`. Bitmaps decoded by the platform or handed back from caches are often immutable. One caller passes a bitmap it received straight into `blur(bitmap, 20)`, so it has no control over mutability. The RenderScript path probably writes its result back into the input as well, so it likely needs a writable bitmap too. I still have to check that inside `RenderScriptBlur`.

The fix I want is to turn the dead config block into a real preparation step. A private helper returns the bitmap unchanged when it is mutable and has a known config. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is mutable and keeps the alpha channel that the vertical pass preserves byte for byte. `blur` reassigns `bitmap` to that result before either path runs, so both the RenderScript and the software blur work on something they can write to. Mutable bitmaps behave exactly as today: same instance, blurred in place, same instance returned.

I considered drawing into a fresh bitmap with a `Canvas` instead. `copy` is simpler and needs no new import. It also copes with bitmaps that a software canvas refuses to draw, so I prefer it. I also considered always copying, so the caller's bitmap is never touched. That would change what today's mutable callers get, namely the same object modified in place, so I only copy when writing in place is impossible. If `copy` returns null, the helper returns the original bitmap. That keeps today's behaviour, failure included, rather than adding a null return.

`transform` needs a matching adjustment. `CenterCrop` returns either a new bitmap from the pool or, when no resize is needed, the input itself. With the helper in place, `blur` can hand back a different object than the cropped bitmap, and RenderScript may already do so. When that happens and the cropped bitmap is not `toTransform`, the cropped bitmap came from the pool and is no longer referenced. Putting it back with `pool.put` avoids wasting it. When the cropped bitmap is `toTransform`, Glide owns it and it must not go into the pool. I also move the `radius <= 0` check ahead of the blur so the flow reads plainly. It returns the cropped bitmap just as the old ternary did. The comment at `setPixels` no longer tells the truth once mutability is guaranteed, so it needs rewording. The javadoc of `blur` has to describe the copy-on-immutable behaviour, because a caller can now notice it: the returned object may differ from the argument.

Take an immutable 100×100 ARGB_8888 bitmap on a device where RenderScript throws, with radius 20. Today the stack blur computes all 10000 pixels and then `setPixels` throws `IllegalStateException`. After the change the helper copies the bitmap, the blur writes into the copy, and the copy comes back blurred while the original stays intact. For a mutable ARGB_8888 bitmap of the same size, both before and after, the same instance is blurred and returned.

Edge cases: a bitmap whose `getConfig()` is null is copied to ARGB_8888, which the pixel arithmetic assumes anyway. The `radius <= 0` fallback branch still sets `bitmap` to null, so those callers see no change. In `transform` the radius is fixed at 20, so that branch is never reached there.

A test should pin three things. An immutable bitmap passed to `blur` comes back as a different, mutable, blurred bitmap, and its source pixels are unchanged. A mutable bitmap comes back as the identical instance. Alpha values survive the copy and the blur.

@@ -30,13 +30,14 @@
 	}
 
 	/**
-	 * Returns the blurred bitmap. Both paths modify the passed bitmap in place, so the software
-	 * path needs a mutable bitmap.
+	 * Returns the blurred bitmap. A mutable bitmap with a known config is blurred in place and
+	 * returned. Any other bitmap is first copied to a mutable ARGB_8888 bitmap; the copy is
+	 * blurred and returned, and the passed bitmap is left untouched.
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius) {
-		if (bitmap.getConfig() == null) {
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		}
+		// Immutable bitmaps, and bitmaps whose config is unknown, cannot be written back, so both
+		// paths below work on a mutable ARGB_8888 copy of them instead.
+		bitmap = toWritable(bitmap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
 				// ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Values outside that
@@ -259,19 +260,39 @@
 				}
 			}
 
-			// Writes the result into the same bitmap, which is why a mutable bitmap is required.
+			// Writes the result back into the bitmap, which toWritable made mutable above.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is mutable and has a known config, otherwise a mutable
+	 * ARGB_8888 copy of it. If no copy can be made the bitmap is returned as it is.
+	 */
+	private static Bitmap toWritable(Bitmap bitmap) {
+		if (bitmap.isMutable() && bitmap.getConfig() != null) {
+			return bitmap;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		return copy != null ? copy : bitmap;
 	}
 
 	@Override
 	protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		toTransform = super.transform(pool, toTransform, outWidth, outHeight);
 		// Glide's CenterCrop sizes the bitmap first, so the blur runs on the final output
 		// dimensions.
-		return this.radius <= 0 ? toTransform : blur(toTransform, this.radius);
+		Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+		if (this.radius <= 0) {
+			return cropped;
+		}
+		Bitmap blurred = blur(cropped, this.radius);
+		if (blurred != cropped && cropped != toTransform) {
+			// The cropped bitmap came from the pool and is unused once the result lives elsewhere.
+			pool.put(cropped);
+		}
+		return blurred;
 	}
 
 	@Override
